Opening the TV adjustment dialog a second time throws away the earlier adjustment. The dialog always starts from offsets 0, 0 and scale 1, so the first press jumps the picture back. The dialog should continue from the scale and offsets the TV is already using.

The dialog keeps its own offsetX, offsetY and scale fields. Every accepted click changes one of them, clamps it, and copies all three into HdmiDeviceManager.tvManualScale, tvOffsetX and tvOffsetY before calling relayout(). The fields are only set by their initialisers and by clicks, and both places that open the dialog create a new instance each time. So the dialog never knows what is currently applied. Say an earlier session left scale at 0.8 and offsetX at 10. A press on "right" in a new dialog pushes scale 1, offsetX 5 and offsetY 0. The user sees the picture jump back to full size instead of moving 5 px.

I want the fields loaded from HdmiDeviceManager when the dialog is shown, not when it is constructed. show() is where the dialog becomes visible. If an instance is ever reused, that still picks up values changed elsewhere between showings, and the constructor would not. I put the load after the existing mView check, so a dialog that is never shown reads nothing. Nothing is pushed and nothing is laid out on load. The first push still happens only on a click. With the new lines, the same "right" press pushes scale 0.8, offsetX 15 and whatever offsetY is already applied.

The manager's values may hold something the dialog itself could never produce, for example a scale that was never set. A scale that is not between 0.5 and 1 falls back to 1. I write that test as a negated range check so that NaN also falls back. A negative offset falls back to 0. The dialog's own clamping would otherwise push such values straight onto the screen on the next click. I cast what I read, so the load does not depend on the exact numeric types of the manager's fields. The header comment, which says the fields start at the defaults, has to change. So does the claim in the up branch that offsets only move in steps of 5 from 0, because a loaded offset can now be anything at or above 0.

A test should pin down that after showing, with the manager at scale 0.8 and offsetX 10, one "right" press leaves tvOffsetX at 15 and tvManualScale at 0.8. It should also check that a manager scale of 0 loads as 1. Reset still returns all three to the defaults and pushes them.

@@ -1,9 +1,9 @@
 /*
  * A dialog of buttons that adjust the TV picture's scale and offsets. Each accepted click changes
  * this dialog's own scale and offset fields and clamps them. It then copies all three into
- * HdmiDeviceManager's static fields and calls PresentationManager.relayout(). The fields start at
- * 0, 0 and 1 for each new dialog, not at HdmiDeviceManager's current values. So the first click on
- * a new dialog pushes values built from those defaults.
+ * HdmiDeviceManager's static fields and calls PresentationManager.relayout(). Each time the dialog
+ * is shown, the fields are loaded from HdmiDeviceManager's current values, so the first click
+ * builds on the adjustment already applied instead of on the defaults.
  */
 package com.torvania.vod.view.dialog;
 
@@ -66,7 +66,21 @@
     public synchronized void show() {
         // Without an inflated view the dialog is never shown.
         if (mView == null) return;
+        loadCurrentValues();
         super.show();
+    }
+
+    /**
+     * Starts from the adjustment that is currently applied, so the next click builds on it. A
+     * value this dialog could not have produced is taken as unset and falls back to its default.
+     */
+    private void loadCurrentValues() {
+        scale = (float) HdmiDeviceManager.tvManualScale;
+        if (!(scale >= 0.5 && scale <= 1)) scale = 1;
+        offsetX = (int) HdmiDeviceManager.tvOffsetX;
+        if (offsetX < 0) offsetX = 0;
+        offsetY = (int) HdmiDeviceManager.tvOffsetY;
+        if (offsetY < 0) offsetY = 0;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,7 +99,7 @@
                 scale += 0.05;
                 if (scale > 1) scale = 1;
             } else if (id == R.id.btn_tv_up) {
-                // Offsets only change in steps of 5 from 0, so pressing up at 0 stays at 0.
+                // Offsets change in steps of 5 and never go below 0, so pressing up at 0 stays at 0.
                 offsetY -= 5;
                 if (offsetY < 0) offsetY = 0;
             } else if (id == R.id.btn_tv_down) {
